Scrolling through search results has no notion of an end: once the results run out, every further trigger asks for yet another page. A page that repeats only articles already in the list adds nothing visible, and a page still loading when the list is refreshed lands in the new list and causes a page to be skipped. Paging should stop when results run out or keep repeating, move past a repeated page by itself, and start cleanly after a refresh. Pages without a new article, including pages with only ads, should add nothing.

The paging state of this fragment is one integer, page. Each loadMore call requests page + 1, appends whatever survives removeExisting, and then runs page += 1. Nothing in that sequence looks at what the page contained, so an empty page is treated exactly like a full one. The fragment therefore cannot tell that the results are finished, and it cannot tell that a response belongs to a list that has been replaced.

The missing end is easiest to see with a term whose results all fit on page 0. The first loadMore requests page 1 and gets an empty cardList. It appends nothing and sets page to 1. The next trigger requests page 2, then page 3, and so on for as long as the listener fires. With an end marker, the empty page 1 is the last request. If page 0 itself holds no results, not even page 1 is requested.

I need a definition of "no results", and mapItems already has one. It hides the keyboard only when cardList holds at least one card that is not an AdUnit. That condition exists because a response can consist of ads alone, so an emptiness check would be too weak: a page beyond the end that still carries ads would look like a normal page. I want the keyboard check and the paging check to share one function, containsResults, so that they cannot drift apart.

The second problem is a page that has results, all of which the adapter already holds. This can happen when new articles are published between two requests and push older ones onto a later page. At present such a page appends nothing and page advances, so the user reaches the bottom and sees no change. Whether another scroll event follows depends on EndlessScrollListener, which probably waits for the item count to grow. I prefer not to depend on that, so the success callback requests the next page itself when a page brings nothing new.

An automatic follow-up request needs a bound. A backend that answers an out-of-range page by repeating its last page would otherwise keep the fragment requesting forever, without any scrolling at all. I count consecutive repeated pages in repeatedPages and treat the third one as the end, through MAX_REPEATED_PAGES. Suppose page is 3 and every later page repeats the same cards. Then pages 4, 5 and 6 are requested, repeatedPages goes to 1, 2 and 3, and paging stops. A page with something new sets the counter back to 0, so isolated repeats never add up to a false end.

Ads complicate this slightly, because an ad may survive removeExisting when every article on its page is dropped. If I only checked whether items is empty, such a page would count as progress and append a block of ads with no article between them. I therefore apply containsResults to the deduplicated items and append only when it returns true. This is a deliberate difference from today, where any surviving card is appended. Pages that do bring a new article keep their ads, since the whole items list still goes to addItems.

The third problem is a refresh that overtakes a running page request. Take page at 3 with page 4 in flight when a fresh page 0 arrives. Today mapItems resets the scroll listener and onItemsApplied sets page to 0, but the old subscription stays alive. When its response comes in, the cards of page 4 are appended below page 0 and page += 1 makes page 1. The next request is then for page 2, so page 1 is never fetched and its articles are missing from the list. With the old request disposed, page stays 0 and the next request is for page 1.

To cancel that request I have to keep hold of it. The returned Disposable already goes into disposables, but that collection is shared, so disposing all of it could also hit the initial load. I keep a separate reference in pendingPage and still add the subscription to disposables, which leaves its existing treatment there as it is. Comparing a generation number inside the callback would also reject stale responses, but it would let a useless request run to completion and add a check that is easy to forget.

The same reference answers a smaller question, namely what happens when loadMore is called while a page is still loading. Two such calls at page 0 would both request page 1 today, and both would increment page, so page 2 would be skipped. EndlessScrollListener may well prevent this already, but a check on isDisposed costs one condition. The observer behind a Single subscription marks itself disposed before it runs the success or error callback, so the follow-up loadMore call inside the success callback is not blocked by the request that has just finished. I also assign page from requestedPage instead of incrementing it, so that page always names the page that was actually loaded.

All resets belong in one place, and mapItems is the right one because it sees the response and can decide whether there are results to page through. If page were still reset in onItemsApplied while the other fields were reset in mapItems, a request started between the two would use the old page number with the new state. I therefore move the page reset into restartPaging, together with the cancellation, the counter, the end marker and the listener reset. onItemsApplied then only scrolls to the top. I assume that mapItems runs on the main thread, which is probable because it calls hideKeyboard on the activity.

I considered cancelling earlier, when createDataSource starts the refresh. If that refresh then failed, the user would keep the old list but lose the page that was about to extend it. Waiting until the new response has arrived avoids this. A page that completes during the refresh is still appended to the old list, which is correct at that moment, because the list is replaced afterwards.

Failures keep their present meaning. The error callback does not touch page, so a later trigger asks for the same page again, and it does not set the end marker either, since a failed request says nothing about how many results exist. A failed follow-up request after a repeated page leaves repeatedPages where it was. I see no reason to retry automatically there, because that could hammer a service that is already failing.

SearchActivity creates the fragment through newInstance and implements KeyboardHider. Both contracts stay the same, and the keyboard is hidden under the same condition as before. The result-count card does not take part in the end decision. numberOfResults may be null according to mapItems, and I would have to assume whether it includes ads or duplicates, so the contents of the pages are the safer signal.

Tests should pin down the sequence of requested pages with a stubbed NewsApi. An empty page 1 must be followed by no further request, and a page 0 with only ads must lead to none at all. A repeated page 1 followed by a fresh page 2 must append page 2 after a single trigger, while endless repeats must stop after three. A page response held back until after a refresh must not reach the adapter, and the next request must be for page 1. Finally, an error on page 1 must be followed by a second request for page 1 when loadMore is called again.

@@ -2,8 +2,9 @@
  * Shows search results for a term as a card list. createDataSource requests page 0. mapItems turns
  * each response into cards, puts a result-count card at the top and asks the host activity to hide
  * the keyboard. An endless-scroll listener fetches the next page, drops cards the adapter already
- * holds and appends the rest. newInstance stores the term in the arguments, and onAttach reads it
- * back from there.
+ * holds and appends the rest. A page without new results is skipped, and paging stops once the
+ * results run out. A fresh result list restarts paging and cancels a page still being fetched.
+ * newInstance stores the term in the arguments, and onAttach reads it back from there.
  */
 package nl.fd.ui.fragment
 
@@ -17,6 +18,7 @@
 import app.feed.EndlessScrollListener
 import app.feed.SearchResultAdapter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import app.home.Card
 import app.home.InfoCard
@@ -44,10 +46,27 @@
     }
 
     /**
-     * Index of the last page loaded. It is reset to 0 when items are applied and incremented only
-     * after loadMore succeeds.
+     * Index of the last page loaded. restartPaging sets it back to 0, and loadMore moves it to the
+     * page it requested, but only after that request succeeds.
      */
     private var page = 0
+
+    /**
+     * True once the results have run out. loadMore then requests nothing until paging restarts.
+     */
+    private var endReached = false
+
+    /**
+     * Number of pages in a row that held results, all of which were in the adapter already.
+     */
+    private var repeatedPages = 0
+
+    /**
+     * The latest request for a further page. It is running as long as it is not disposed; success
+     * and failure dispose it as well.
+     */
+    private var pendingPage: Disposable? = null
+
     private var scrollListener: EndlessScrollListener? = null
     var searchTerm: String = ""
 
@@ -70,8 +89,7 @@
     }
 
     public override fun onItemsApplied() {
-        // After a reset, the next loadMore asks for page 1.
-        page = 0
+        // mapItems has already restarted paging for this list, so only the position is left.
         RecyclerViewUtils.scrollToPosition(binding.recyclerView, 0)
     }
 
@@ -100,11 +118,12 @@
     }
 
     override fun mapItems(response: ResultsResponse): MutableList<Card> {
-        // Resets the endless-scroll state so that a fresh result list can trigger loading again.
-        scrollListener?.reset()
+        // Restarts paging so that a fresh result list can trigger loading again.
+        val hasResults = containsResults(response.cardList)
+        restartPaging(hasResults)
 
         // Hide the keyboard when the results hold anything other than ads
-        if (response.cardList != null && response.cardList.any { card -> card !is AdUnit }) {
+        if (hasResults) {
             val activity = this.activity
             (activity as KeyboardHider).hideKeyboard()
         }
@@ -122,14 +141,41 @@
         return items
     }
 
+    /**
+     * Starts paging again for a fresh result list, so that the next loadMore asks for page 1. A
+     * page that is still being fetched belongs to the previous list, so its request is cancelled.
+     */
+    private fun restartPaging(hasResults: Boolean) {
+        pendingPage?.dispose()
+        pendingPage = null
+        page = 0
+        repeatedPages = 0
+        // When the first page holds no results, there is no next page to ask for.
+        endReached = !hasResults
+        scrollListener?.reset()
+    }
+
+    /**
+     * Tells whether the cards hold anything other than ads.
+     */
+    private fun containsResults(cards: List<Card>?): Boolean {
+        return cards != null && cards.any { card -> card !is AdUnit }
+    }
+
     private fun setupInfiniteScroll() {
         scrollListener = object : EndlessScrollListener() {
             override fun loadMore() {
+                // Either nothing is left to fetch, or the next page is already on its way.
+                if (endReached || pendingPage?.isDisposed == false) {
+                    return
+                }
+
                 // With page at 0, this requests page 1 and sets page to 1 on success, so the next
                 // call asks for page 2. A failure leaves page unchanged, so the next scroll
                 // retries the same page.
+                val requestedPage = page + 1
                 val disposable = dataService.get()
-                    .getSearchResult(searchTerm, page + 1)
+                    .getSearchResult(searchTerm, requestedPage)
                     .subscribe(
                         { res: ResultsResponse ->
                             val totalItems = res.cardList.size
@@ -139,13 +185,32 @@
                                 adapter.getItems(),
                                 res.cardList
                             )
-                            adapter.addItems(items)
+                            when {
+                                containsResults(items) -> {
+                                    repeatedPages = 0
+                                    adapter.addItems(items)
+                                }
+                                // The page has results, but the list holds all of them already.
+                                // Too many of these in a row count as the end.
+                                containsResults(res.cardList) -> {
+                                    repeatedPages += 1
+                                    endReached = repeatedPages >= MAX_REPEATED_PAGES
+                                }
+                                // An empty page, or one with only ads, lies past the last result.
+                                else -> endReached = true
+                            }
 
                             logger.debug(
                                 "Fetched {} more articles ({} after deduplication) - total {}",
                                 totalItems, items.size, adapter.getItems().size
                             )
-                            page += 1
+                            page = requestedPage
+
+                            // A repeated page leaves the list as it was, so there may be nothing
+                            // to scroll. The next page is fetched right away instead.
+                            if (!endReached && repeatedPages > 0) {
+                                loadMore()
+                            }
                         },
                         { error: Throwable ->
                             logger.error(
@@ -155,6 +220,8 @@
                         }
                     )
 
+                // Remembered separately, so that restartPaging can cancel just this request.
+                pendingPage = disposable
                 // Keeps the subscription in the shared disposables collection.
                 disposables.add(disposable)
             }
@@ -166,6 +233,12 @@
     companion object {
 
         private val logger: Logger = LoggerFactory.getLogger(this::class.java)
+
+        /**
+         * Paging stops after this many pages in a row that only repeat results. It keeps loadMore
+         * from running on forever when the service answers with the same page each time.
+         */
+        private const val MAX_REPEATED_PAGES = 3
 
         fun newInstance(searchTerm: String): SearchFragment {
             val fragment = SearchFragment()
